The declaration page lets the user attach a photo but never take it off again: a wrong or unwanted picture can only be replaced by another one. The preview is also drawn only right after a capture. When the page is opened afresh after a save, the photo is missing, and saving again records that there is none.

Show the attached photo whenever the page appears, and keep it across repeated saves. Tapping the photo should offer to retake or remove it, with a short hint after a capture. A removal counts from the next save; the picture file itself stays on the device.

The page treats destinationFile as the attached photo. A successful capture sets it from newfile, and saving writes String.valueOf(destinationFile) into AddNewClientStat.f_ifnotin. Nothing in the capture handling ever sets it back to null. Once a photo is accepted, another successful capture can replace it, but the user has no way to return to "no photo". The cancel branch deletes only the file behind newfile and deliberately leaves the earlier photo alone, so cancelling a second capture does not help either.

The second gap is the preview. The only place that puts a picture into ivimage is the RESULT_OK branch of onActivityResult. If the view is built again, destinationFile may still hold a path, restored from the instance state, while the image view shows whatever the layout gives it. The user then sees an empty page although a photo is attached. A remove action hung on the preview would make little sense in that state, so the two things belong together.

The third gap follows from onCreate. It fills destinationFile only when savedInstanceState is present. A fresh fragment starts with null, even if this page was already saved in the same flow. The save handler then turns that null into the text "null", so a second save made only to correct the TIN silently drops the photo. That is effectively an unrequested removal, which is the opposite of what an explicit remove action should mean.

I want destinationFile to remain the single truth about the attachment, with the preview always derived from it. So one helper, showPhoto, draws the picture if the file exists and decodes, and otherwise shows the layout's own picture. It runs when the view is created, after a capture and after a removal. That replaces the decode code that now sits inside the result handler, and the three situations cannot drift apart.

For the fresh fragment I read the path back in onCreate, in the branch where there is no saved state. Doing it in onCreateView looks tempting, because that is where the page is filled in, but it would be wrong. A fragment can have its view rebuilt while the instance lives on, and if the user has just removed the photo without saving, reading the old path again would bring it back. onCreate runs once per instance, so the choice sticks without an extra flag.

The same argument covers a restored fragment. When there is saved state, a missing destinationFile entry means that no photo is attached, possibly because the user removed it. I therefore do not fall back to the last saved value in that case. The header comment says both paths survive save and restore, and this way their absence survives too.

The source for the path is AddNewClientStat.f_ifnotin, because the save handler writes it there in exactly the form I need. I accept it only when orderentry_arr_statfour is not empty. The comment beside the save says that the list is replaced with a single entry on each save, so a filled list means this flow has a saved entry. Whether both are reset together when a new order starts is still worth checking; a list that stayed filled would probably carry other values over as well.

Two concrete cases make this clear. Suppose f_ifnotin is "/photos/a.jpg", the list holds one entry and a fresh fragment opens. Under the present lines destinationFile is null, the preview is empty and another save writes "null". Under the new lines destinationFile is the file /photos/a.jpg, the preview shows it if it can be read, and another save writes "/photos/a.jpg" again. Now suppose f_ifnotin is the text "null". At present the page starts without a photo, and it still does, because that text is recognised and not turned into a file called null.

For the removal itself I use a tap on ivimage and an alert with Retake, Remove and Cancel. A separate button would need a layout change, while the preview is already there and is the natural thing to touch. Retake simply calls Capture, as the declaration button does, so a cancelled retake keeps the earlier photo under the existing rule. When destinationFile is null the tap does nothing, which matches today's behaviour of an image view without a listener.

A tap target without a label is easy to miss, so a short toast after a successful capture says what a tap does. I show it only there and not on each visit, since repeating it every time the page opens would become noise. The dialog message also reminds the user to save, because neither choice touches the static fields by itself. Leaving the page without saving therefore keeps the recorded value as it was.

I considered deleting the picture file on removal and decided against it. The last saved entry may still point to that file until the user saves again, and leaving without a save would then leave a path to nothing. A successful second capture also leaves the earlier file in place, so keeping it on removal is consistent. The cost is a leftover picture in the folder, which is why the header comment says so plainly.

There is a small trap in clearing the preview. Setting a null bitmap would also wipe any picture that the layout puts into the image view. So I remember ivimage.getDrawable() before the first photo is shown and restore it later. It is read anew for every view, because a rebuilt view has its own drawable. A file that has disappeared, or a decode that yields null, leads to the same layout picture instead of an empty image. The path is kept in that case, so a passing storage problem does not turn into a lost attachment.

Existing values stay as they are: a photo is recorded by its path and no photo by the text "null", so whatever reads f_ifnotin later needs no adjustment. The comments do need attention. The field comment says destinationFile is set only after a successful capture, which stops being true, and the note above the f_ifnotin assignment mentions only the case where none was taken. Both should describe the new states.

Tests should pin down the state rules first. A fresh fragment with a saved path should keep that path through a second save, and one with "null" or an empty list should start without a photo. A removal followed by a view rebuild, or by recreation from instance state, should remain a removal. Removing and then saving should record "null" while the picture file still exists. A cancelled retake should leave the previous photo both attached and visible.

@@ -6,6 +6,10 @@
  * file created in Capture, and onActivityResult keeps it as destinationFile only when the capture
  * succeeded. Both file paths survive instance-state save and restore, so a result can still be
  * matched if the fragment is recreated while the camera runs.
+ * A fresh fragment takes destinationFile from the entry saved earlier in this flow, and the
+ * preview is drawn from destinationFile each time the view is created. Tapping the preview offers
+ * to retake or remove the photo. The choice reaches AddNewClientStat at the next save, and the
+ * picture file of a removed photo is left on the device.
  */
 package com.welvera.lightmob.fragments;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.lightmob.PurchaseConfirm;
 import com.welvera.lightmob.R;
@@ -51,11 +57,16 @@
 	Button btnsave,back,declaration,sign_btn;
 	String dir, file, Sh_id;
 	/**
-	 * newfile is the target handed to the camera, and destinationFile is set only after a
-	 * successful capture; saving records destinationFile.
+	 * newfile is the target handed to the camera, and destinationFile is the attached photo. It
+	 * is set after a successful capture or from the last save of this page, and is null when no
+	 * photo is attached; saving records destinationFile.
 	 */
 	File newfile, destinationFile;
 	ImageView ivimage;
+	/**
+	 * What the layout itself shows in ivimage, put back when there is no photo to show.
+	 */
+	Drawable emptyImage;
 	Bitmap bitmap;
 	RKRPavizhamSQLiteHelper dbm;
 	boolean isTrue;
@@ -71,6 +82,10 @@
 			if (path != null) newfile = new File(path);
 			path = savedInstanceState.getString("destinationFile");
 			if (path != null) destinationFile = new File(path);
+		} else {
+			// Read here and not in onCreateView, so a photo that was removed but not yet saved
+			// does not come back when only the view is rebuilt.
+			destinationFile = savedPhoto();
 		}
 	}
 
@@ -117,6 +132,19 @@
 			if (tvtinno.getText().length() == 0) tvtinno.setText("Nil");
 		}
 
+		// The layout's own picture is remembered before a photo replaces it, so that removing the
+		// photo can bring it back.
+		emptyImage = ivimage.getDrawable();
+		showPhoto();
+
+		ivimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Without an attached photo there is nothing to retake or remove.
+				if (destinationFile != null) askAboutPhoto();
+			}
+		});
+
 		declaration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,7 +164,8 @@
 			@Override
 			public void onClick(View arg0) {
 				AddNewClientStat.f_tinno = tvtinno.getText().toString();
-				// With no photo taken, destinationFile is null and "null" is stored.
+				// With no photo attached, whether none was taken or it was removed,
+				// destinationFile is null and "null" is stored.
 				AddNewClientStat.f_ifnotin = String.valueOf(destinationFile);
 
 				// Replaces the list with a single entry, so saving twice keeps only the latest TIN
@@ -194,12 +223,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The file must exist before it is kept, and the preview is decoded through
-				// Util.decodeScaled using the display metrics.
+				// The file must exist before it is kept.
 				if (newfile != null && newfile.exists()) {
 					destinationFile = newfile;
-					Bitmap myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics());
-					ivimage.setImageBitmap(myBitmap);
+					showPhoto();
+					Toast.makeText(getActivity(), "Tap the photo to retake or remove it", Toast.LENGTH_LONG).show();
 				}
 			} else if (newfile != null) {
 				// On cancel or failure the placeholder created in Capture is removed, while
@@ -208,4 +236,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the photo recorded by the last save of this page, or null when nothing has been
+	 * saved in this flow or the page was saved without a photo.
+	 */
+	private File savedPhoto() {
+		if (AddNewClientStat.orderentry_arr_statfour.isEmpty()) return null;
+		String path = AddNewClientStat.f_ifnotin;
+		// Saving stores the text "null" when no photo is attached.
+		if (path == null || path.equals("null")) return null;
+		return new File(path);
+	}
+
+	/**
+	 * Draws the preview from destinationFile. The layout's own picture is shown when no photo is
+	 * attached, or when its file is gone or cannot be decoded.
+	 */
+	private void showPhoto() {
+		Bitmap myBitmap = null;
+		if (destinationFile != null && destinationFile.exists()) {
+			// Util.decodeScaled sizes the preview using the display metrics.
+			myBitmap = Util.decodeScaled(destinationFile.getAbsolutePath(), getResources().getDisplayMetrics());
+		}
+		if (myBitmap != null) {
+			ivimage.setImageBitmap(myBitmap);
+		} else {
+			ivimage.setImageDrawable(emptyImage);
+		}
+	}
+
+	/**
+	 * Asks what to do with the attached photo. Cancelling leaves everything as it is.
+	 */
+	private void askAboutPhoto() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Declaration photo");
+		alert.setMessage("Retake or remove this photo? Save the page afterwards to keep the change.");
+		alert.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				// The present photo stays attached until the new capture succeeds.
+				Capture();
+			}
+		});
+		alert.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				removePhoto();
+			}
+		});
+		alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int arg1) {
+				di.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Detaches the photo from the page. The file is not deleted, because the last saved entry may
+	 * still refer to it until the page is saved again.
+	 */
+	private void removePhoto() {
+		destinationFile = null;
+		showPhoto();
+	}
 }
